A Years rebuilt from a parcel can end up with no list at all. If the flag byte that comes before the list is anything other than 0x01, the restored object keeps a null list. Every later call then throws: size, get, insert, clear and generateWheelData. That includes the wheel setup in the fragments that receive a Years as an argument. A restored Years should always be usable. When the parcel marks the list as missing, the result should behave as an empty collection. The parcel layout must stay exactly as it is today.

Today the no-argument constructor always creates an ArrayList, so a freshly built Years never has a null list. The parcel constructor is different. It reads one flag byte. On 0x01 it creates a list and fills it through readList with Year's class loader. On any other value it sets `years = null`. The class then keeps that null, and nothing later replaces it.

Five public members of the class dereference `years` without a check. These are `size()`, `get(position)`, `insert`, `clear` and the loop in `generateWheelData`, which starts with `new String[years.size()]`. After a restore that read 0x00, each of them throws NullPointerException. `getAll()` does not throw, but it hands the null to its caller.

The writer matches the reader. `writeToParcel` writes 0x00 when `years` is null and writes 0x01 plus the list otherwise. The comment says this is so the reader can tell a null list from an empty one.

That distinction does not help anyone here. No code path through the normal constructor produces a null list. The only source of a null is the reader itself. A restored null instance can also be written again, which writes 0x00 and produces another broken instance.

Callers use Years as a plain collection. One fragment builds its own instance and calls `clear`, `insert`, `size` and `get`. Another receives a Years in its `newInstance` factory and calls `generateWheelData` on it directly. It does check `mYears != null && mYears.size() > 0` in one place, but that checks the reference to the Years object, not its inner list. So a Years whose list is null passes that check and then fails inside `size()`. Nothing a caller can do from outside protects it. The fix belongs in this class.

One way to fix it is to add a null check to each of the five members: return 0 from `size`, an empty array from `generateWheelData`, create the list lazily in `insert`, and so on. I do not want that. It spreads the same condition over every method, and every future member would have to remember it. It also leaves `get` with no sensible answer, and `getAll` would still return null.

The cleaner fix is to make the invariant hold at construction. The parcel constructor always creates the list and fills it only when the flag says a list follows. Then `years` can be declared final. Both constructors assign it exactly once, and the compiler will reject any later code that reintroduces a null.

The parcel format must not change, because the writer and the reader have to agree on it. I keep the leading flag byte. With a final, always-present list, the 0x00 branch in `writeToParcel` can never run. So the writer always emits 0x01 followed by `writeList(years)`, which is byte for byte what a non-null instance wrote before.

The reader still accepts 0x00 and any other value. It simply leaves the list empty instead of null. A parcel written by older code with 0x00 is therefore still read correctly, just into an empty Years. A parcel with 0x01 is read exactly as before.

Take a parcel whose first byte is 0x00. Today `createFromParcel` returns a Years with `years == null`. `size()` throws, and `generateWheelData()` throws at `years.size()`. After the change the same parcel yields a Years whose `size()` is 0 and whose `generateWheelData()` returns a zero-length String array. `insert(y)` then leaves `size()` at 1 and notifies a listener if one has been set.

A parcel with 0x01 and a list of two Year items gives a Years of size 2 both before and after. Its wheel labels are the two `toString` values in list order.

Writing the empty restored instance back out now produces 0x01 and an empty list rather than 0x00. Any reader of this class handles both forms the same way, so nothing downstream changes.

The behaviour change a caller can notice is small. `getAll()` on such a restored instance now returns an empty ArrayList instead of null. The other members return values instead of throwing. Callers that currently check `getAll()` for null keep working, because the check just never fires. Instances built with `new Years()` behave exactly as before, since that constructor and the mutating methods are unchanged. The listener is still not carried through the parcel, and the header comment continues to say so. I extend that comment to state that a restored copy always holds a list, possibly an empty one.

Three comments need updating. The header gets the new sentence. The comment in `writeToParcel` no longer describes null versus empty; it now says the flag byte is kept for the layout and is always 0x01. The constructor comment no longer says that any value other than 0x01 leaves the list null.

A test should build a Parcel by hand. It writes a single 0x00 byte, resets the data position to 0, and passes the parcel to `CREATOR.createFromParcel`. It then asserts that `size()` is 0, that `generateWheelData()` has length 0, that `getAll()` is non-null, and that `insert` and `clear` work and notify a listener.

A second case should round-trip a Years with two Year items. It should assert that the sizes match, that the labels match, and that the first byte of the written parcel is 0x01.

Both cases need a real Parcel, so they probably belong with framework-backed tests rather than the plain model test that currently only calls `insert`.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of Year items, reports each insert and clear to one optional listener, and
  * turns the list into string labels for a wheel. It is Parcelable, but only the list travels
- * through a parcel. A restored copy therefore has no listener until one is set again.
+ * through a parcel. A restored copy therefore has no listener until one is set again. A restored
+ * copy always holds a list, possibly an empty one, so every member works on it as on a new instance.
  */
 package tdcm.com.truephotocontestapp.Model;
 
@@ -12,7 +13,7 @@
 
 public class Years implements Parcelable{
 
-    private ArrayList<Year> years;
+    private final ArrayList<Year> years;
     private OnYearsChangeListener onYearsChangeListener;
 
     public Years(){
@@ -71,26 +72,22 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // The flag byte lets the reader tell a null list apart from an empty one.
-        if (years == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(years);
-        }
+        // The flag byte keeps the parcel layout unchanged for readers. The list is never null,
+        // so the flag is always 0x01 and the list follows it.
+        dest.writeByte((byte) (0x01));
+        dest.writeList(years);
 
 
     }
 
     protected Years(Parcel in) {
 
-        // Reads follow writeToParcel: a flag of 0x01 rebuilds the list with Year's class loader,
-        // and any other value leaves years null.
+        // Reads follow writeToParcel: a flag of 0x01 fills the list with Year's class loader.
+        // Any other value marks a missing list and leaves it empty, so the restored copy still
+        // answers size, get, insert, clear, getAll and generateWheelData.
+        years = new ArrayList<>();
         if (in.readByte() == 0x01) {
-            years = new ArrayList<>();
             in.readList(years, Year.class.getClassLoader());
-        } else {
-            years = null;
         }
 
     }
